The album test in the photo selection tests only looks at the first grid item and at the DCIM album, which holds a single photo. With one photo there is no order to check, so an album filter that loses the newest-first sorting would still pass. Pictures, the album with two photos, is never selected, and the test never goes back to "all images". The test should pin the whole grid order for all images and for each album, and confirm that switching back restores every photo in the same order.

The selection fixture inserts three photos, photo0 to photo2. photo1 goes in DCIM, photo0 and photo2 in Pictures, and their DATE_ADDED values are 100, 101 and 102, so photo2 is the newest and photo0 the oldest. The album test then checks three things. The spinner has three entries with "all images" first. The first grid item's path contains "photo2". After setSelection to the DCIM index and a waitFor until getItemCount is 1, the one item's path contains "photo1".

That leaves a gap. Only the head of the unfiltered grid is checked, so a grid showing photo2, photo0, photo1 would pass. The only filtered album tried is DCIM, and a one-item list cannot show whether filtering keeps the newest-first order, even though the test name promises that order. Pictures, the one album where order inside a filter matters, is never chosen. The test also never returns to "all images", so a filter that sticks after the first change would go unnoticed.

I want the test to say the full order in each state: all images as photo2, photo1, photo0, DCIM as photo1 alone, Pictures as photo2 then photo0, and all images again as photo2, photo1, photo0. Two small helpers keep this readable. The first turns the current grid into a list of the photo names each item's path contains. It loops to gridAdapter.getItemCount and reads gridAdapter.items.get(i).path, the same access the test already uses. The second selects a spinner position, waits with the existing waitFor until the grid holds the expected count, and returns that name list.

I match on the "photoN" fragment with contains rather than taking the file name from the path. The existing assertions only rely on the path containing "photo2" or "photo1". The DATA path comes from the media store and its exact form is probably not something the test should depend on, so contains keeps the new checks as loose about the path as the old ones while being strict about order.

For the helper's position argument I pass an index rather than a name. The test already passes s.albumNames.indexOf("DCIM") to setSelection, so albumNames probably lines up with the spinner entries. Position 0 is "all images", since the test asserts getItemAtPosition(0) is that string. Using 0 to return avoids assuming that albumNames holds the localized "all images" text.

On edge cases, the wait needs a count that differs from the previous state, otherwise waitFor could succeed before the new filter is applied. The sequence of counts 3, 1, 2, 3 changes at every step, so each wait does prove the grid was reloaded. Going back to position 0 from Pictures is a real change of selection, so the spinner should fire its listener.

Today, if the Pictures filter returned photo0 before photo2, nothing would fail because Pictures is never selected. After the change the Pictures step expects photo2, photo0 and would fail on photo0, photo2. Likewise a grid opening as photo2, photo0, photo1 passes the present head-only check but fails the new full-order check against photo2, photo1, photo0.

No existing check is weakened. The assertions on the spinner count, the "all images" label and the head of the grid stay as they are. The DCIM step becomes an equality against a list holding only photo1, which implies both the old count and the old contains check. The fixture's javadoc gets the photo names so the expected lists read against it directly. The other tests that use selection are not touched.

@@ -347,7 +347,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Three 160x100 photos in two albums, oldest first; the template asks for a 9:16 and a 1:1 photo (one entry has no aspect). */
+    /** Three 160x100 photos, photo0 to photo2, in two albums, oldest first; the template asks for a 9:16 and a 1:1 photo (one entry has no aspect). */
     SelectImageActivity selection(boolean single) throws Exception {
         grant();
         // mkdirs must succeed, so the effect folder must not exist yet; the template written here
@@ -408,6 +408,28 @@
         return Arrays.asList(image.getWidth(), image.getHeight());
     }
 
+    /** The grid as the photo names its paths contain, in display order. */
+    static List<String> gridPhotos(SelectImageActivity s) {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < s.gridAdapter.getItemCount(); i++) {
+            // Matched by name fragment, as the other checks do, so the exact DATA path form does
+            // not matter.
+            for (int n = 0; n < 3; n++) {
+                if (s.gridAdapter.items.get(i).path.contains("photo" + n)) {
+                    photos.add("photo" + n);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** Selects an album entry, waits until the grid holds count photos and returns them in order. */
+    static List<String> showAlbum(SelectImageActivity s, int position, int count) throws InterruptedException {
+        s.spinnerAlbum.setSelection(position);
+        waitFor(() -> s.gridAdapter.getItemCount() == count);
+        return gridPhotos(s);
+    }
+
     /** Taps a grid photo and lets the crop screen answer. */
     static ShadowActivity.IntentForResult tap(SelectImageActivity s, int position) {
         // Returns null when the tap starts no activity.
@@ -434,10 +456,14 @@
         assertEquals(3, s.spinnerAlbum.getCount());
         assertEquals(ctx.getString(R.string.album_all_images), s.spinnerAlbum.getItemAtPosition(0));
         assertTrue(s.gridAdapter.items.get(0).path.contains("photo2"));
+        // The whole grid is newest first by DATE_ADDED, not only its head.
+        assertEquals(Arrays.asList("photo2", "photo1", "photo0"), gridPhotos(s));
         // Filtering to DCIM leaves only photo1.
-        s.spinnerAlbum.setSelection(s.albumNames.indexOf("DCIM"));
-        waitFor(() -> s.gridAdapter.getItemCount() == 1);
-        assertTrue(s.gridAdapter.items.get(0).path.contains("photo1"));
+        assertEquals(Arrays.asList("photo1"), showAlbum(s, s.albumNames.indexOf("DCIM"), 1));
+        // Pictures holds photo0 and photo2, and the filter keeps them newest first.
+        assertEquals(Arrays.asList("photo2", "photo0"), showAlbum(s, s.albumNames.indexOf("Pictures"), 2));
+        // Back to all images at position 0, every photo returns in the same order.
+        assertEquals(Arrays.asList("photo2", "photo1", "photo0"), showAlbum(s, 0, 3));
     }
 
     @Test
